Tapping the update row in the settings screen only flashes "已是最新版本". It never says which version is installed, so neither the user nor support can tell what is running on the device. Each tap also queues another identical toast behind the last one, so several quick taps keep the message on screen long after the user has moved on. It can even stay visible after the settings screen is closed. The update row should name the installed version when it can be read. A new tap should replace any message still showing, and the message should go away when the screen does.

Today the `rl_update` branch of `onClick` builds a fresh toast on the application context with the fixed text "已是最新版本" and shows it with `Toast.LENGTH_SHORT`. Nothing is kept of that toast. The message carries no information beyond the claim itself, even though the activity can read its own package's version at any time through the package manager.

The repeated-tap problem comes from how toasts behave. Every `Toast.makeText(...).show()` enqueues a new toast, and the system shows them one after another. Tapping the row three times therefore shows the same text three times in a row. Because the toast was made with `getApplicationContext()` rather than the activity, it is not tied to this screen. Pressing the title back button, which calls `finish()`, does not clear the queue either.

I want the installed version name in the message. I read it once with `getPackageManager().getPackageInfo(getPackageName(), 0)` when the screen is created and keep it in a field. The version cannot change while the activity is alive, so asking the package manager on every tap would be pointless. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never happen, but the compiler requires handling it. I treat it the same as an empty or null `versionName`: the field stays null and the message falls back to the existing plain text. The row then still says exactly what it says today rather than showing "null" or an empty version.

For the queueing, the screen keeps a reference to the toast it last showed. Before showing a new one it calls `cancel()` on the old one, so a new tap replaces the visible message instead of lining up behind it. The same reference lets the activity cancel the toast in `onDestroy`. Both the back button and the exit confirmation call `finish()`, so both paths reach `onDestroy`, and one override covers leaving the screen either way. I cancel and drop the reference before `super.onDestroy()`, so the activity does not hold on to a toast after it is gone.

I considered switching the toast to the activity context instead of keeping a reference. On its own that does not stop the queue, and toasts are not reliably removed with their context anyway. An explicit `cancel()` is the only dependable way to do both jobs. I also considered a running "checking for updates" step. The screen has no update source to ask, and inventing one would make the row pretend to do work it does not do. So the claim stays as it is, and the version is only added to it.

The message building goes in a small method next to `onClick`. The toast replacement goes in its own helper, so that any future message from this screen gets the same replace-not-queue behaviour without repeating the cancel logic. The `onClick` branch shrinks to a single call. The other branches (back, exit, about) are untouched. `confirmExit` still finishes the activity and notifies observers with `MobileZljcApplication.EXIT` exactly as before, and the new `onDestroy` runs as a consequence of that `finish()`.

Two example inputs show the difference. With an installed `versionName` of "1.0.3", one tap on the update row today shows "已是最新版本". With the new lines it shows "已是最新版本（当前版本 1.0.3）". If the package info cannot be read, or `versionName` is null or empty, both the present and the new lines show "已是最新版本". With three quick taps today, three toasts queue and play out one after another. With the new lines, each tap cancels the previous toast, so only the last one remains. Pressing back while it shows now cancels it as the screen is destroyed.

The header comment at the top says "update shows a toast". That stays true but undersells the change, so I reword it to say the toast names the installed version and replaces an earlier one. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both are platform classes the project already builds against.

A test should pin down several things. The message contains the installed version name when it is available and falls back to the exact old text when it is not. A second tap results in the first toast being cancelled. Finishing the activity, by back or by confirming exit, cancels any toast still on screen. It is also worth checking that the exit confirmation still sends `MobileZljcApplication.EXIT` with null arguments, since the new destroy hook sits on that path.

No names other code might rely on change. The class, its listener interface and the layout ids it looks up stay the same, and the new fields and methods are private.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, with a title bar and rows for update, exit and about. The activity is
- * the single click listener and dispatches on view id: update shows a toast, back finishes, about
- * opens AboutUsActivity, and exit asks for confirmation through a SimpleDialog.
+ * the single click listener and dispatches on view id: update shows a toast naming the installed
+ * version (replacing any toast still on screen), back finishes, about opens AboutUsActivity, and
+ * exit asks for confirmation through a SimpleDialog.
  */
 package com.ixvivel.cloudzljc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +28,10 @@
     private RelativeLayout rl_update, rl_exit, rl_about_us;
     private ImageButton title_back;
     private TextView title_name;
+    /** The toast last shown by this screen, kept so a new message replaces it. */
+    private Toast toast;
+    /** Installed version name, read once when the screen opens; null if it cannot be read. */
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,24 @@
         title_name.setText(getResources().getString(R.string.setting));
         title_back.setVisibility(View.VISIBLE);
         title_name.setVisibility(View.VISIBLE);
+
+        versionName = readVersionName();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The toast uses the application context, so cancel it or it outlives this screen.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_update) {
-            Toast.makeText(getApplicationContext(), "已是最新版本",
-                    Toast.LENGTH_SHORT).show();
+            showUpdateStatus();
 
         } else if (v.getId() == R.id.title_back) {
             finish();
@@ -64,6 +82,42 @@
             startActivity(new Intent(SettingActivity.this,
                     AboutUsActivity.class));
         }
+    }
+
+    /**
+     * Tells the user that no newer version exists and, when it is known, which version is
+     * installed.
+     */
+    private void showUpdateStatus() {
+        String message = "已是最新版本";
+        if (versionName != null) {
+            message = message + "（当前版本 " + versionName + "）";
+        }
+        showToast(message);
+    }
+
+    /**
+     * Shows a short toast, cancelling one this screen showed earlier so repeated taps replace the
+     * message instead of queueing copies of it.
+     */
+    private void showToast(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through: the toast then shows the plain message without a version.
+        }
+        return null;
     }
 
     /**
